A resolution service gets different facts about the in-doubt message depending on how that message arrived. Only dispatcher messages pass documentTypeName. JMS messages also lack transport, and messages of the remaining kind arrive with neither uuid nor transport. A service shared between triggers therefore cannot rely on these inputs, even when the resolver holds the values.

Pass documentTypeName, transport and uuid for every message kind whenever they are known, and leave the newly passed inputs out when they are not. If a UM or JMS message has no id of its own, use the resolver's uuid. Existing inputs must otherwise stay as they are.

The method builds the input pipeline for a user-written resolution service, and it does so separately for each kind of message. The comment above the branches admits the result: only dispatcher messages pass documentTypeName, and JMS messages pass no document or redelivery count. The second half is partly natural, because a JMS message travels under its own JMSMessage key. The first half is not, because the document name is read from the values map, and that map is at hand in every branch.

The gap is widest in the final branch, where the object is cast to IMessage. It inserts the document and nothing else about the message, so the service has no uuid to look up in its own records, which is probably the first thing a duplicate check wants. The JMS branch inserts the JMS document and the message id but no transport. The UM branch has the uuid, count, transport and document, and misses only the type name.

Take a message of the last kind, with a map holding the type name "orders:received", the uuid "a-17" and the transport "T1". At present the service gets document and triggerName, and the other three values never leave the map. With the new lines it gets document, documentTypeName "orders:received", uuid "a-17", transport "T1" and triggerName. The key names are the constants the other branches use already, so a service written against dispatcher messages finds the same names here.

There is a related hole in the two branches that take the uuid from the message. Both insert whatever getMsgID returns. JMS lets a producer ask for message ids to be dropped, so a null id is a legitimate state and not a corrupt message. For a JMS message with a null id and "b-42" in the map, the service is handed a null uuid today. I want it to receive "b-42". When the message does have an id, say "ID:9", that id still wins and the map is not consulted, so the uuid a service may already have stored for such messages does not shift.

I considered taking the uuid from the map for all kinds, which would be simpler to explain. It would also silently change the value wherever the map and the message disagree, and a resolution service may compare against identifiers it saved earlier. A fallback touches only the case where the present value is null, so it is the safer rule. I apply it to UM as well as JMS, since both branches have the same shape and a reader would otherwise wonder why they differ.

Another option is to build one common set of inputs ahead of the branches and let each branch add its own. That reads well, but it would reorder the pipeline and blur the places where a key is inserted even when its value is null. The dispatcher branch inserts documentTypeName unconditionally, and the UM branch does the same with transport. A service may test for the presence of those keys, so I leave those insertions alone and add the missing ones beside them.

For the inputs that are new to a branch, I insert the key only when there is a value. A JMS message probably often has no document type at all, and a null documentTypeName would say nothing while still making the key appear. Leaving it out keeps the pipeline for such a message as it is now. A small helper, insertIfKnown, holds that rule so the three branches cannot drift apart, and a second one, uuidOrDefault, holds the fallback. The second takes the id as an Object, because all it does is choose which value goes into the pipeline.

I do not try to supply redeliveryCount for JMS or for the last kind. The UM branch has getDeliveryCount to draw on, but neither of the other two branches shows an equivalent call, and a made-up zero would be worse than an absent key: a service could read it as proof of a first delivery. The documentation on getValue says plainly that those kinds carry no count, so an author knows to handle its absence.

The contract is currently spread over the branches, which makes it hard for a service author to learn. I write it into the method's description, one entry per message kind, including the distinction between keys that are always there and keys that are present only if known. The parameter text also has to grow, because it lists the uuid and trigger name but not the document type name or the transport. The two comments in the body that would become false, on documentTypeName and on the source of the UM uuid, need correcting too.

Compatibility looks good. No key is renamed or dropped, and the order among the existing keys is unchanged within each branch. In the UM case documentTypeName goes in front of uuid; in the JMS and final cases the additions follow the existing insertions. What a service can notice is extra inputs and, in the null-id case, a real uuid. One thing still has to be checked: a service that validates its inputs strictly and refuses undeclared fields might object to the additions.

What the map contains for each kind is decided by whoever fills it. It probably holds the transport and uuid for every trigger, but the new lines do not depend on that. If an entry is missing, the input is simply absent, and in the uuid fallback the value remains null, exactly as before. The key itself is still inserted for UM and JMS, so presence tests on uuid give the same answer there.

Tests should capture the pipeline a stub service receives. For each of the UM, JMS and final kinds, one case with a full map should check that the type name, uuid and transport arrive, and one with an empty map should check that no new key appears. Two further cases belong to the uuid: a message with its own id that differs from the map's, where the message's id must win, and a message with a null id, where the map's value must be used. A JMS case should also assert that redeliveryCount remains absent.

@@ -59,8 +59,20 @@
     /**
      * This method exposes for public use the decision tree feature value getter
      * interface method @see com.wm.app.b2b.server.indoubtresolver.IFeatureValueGetter.
+     * <p>
+     * The service always receives triggerName. Its other inputs depend on the message:
+     * <ul>
+     * <li>Dispatcher messages pass documentTypeName, redeliveryCount, uuid, transport and
+     * document, even if a value is null.</li>
+     * <li>UM messages pass uuid, redeliveryCount, transport and document, and
+     * documentTypeName if it is known.</li>
+     * <li>JMS messages pass JMSMessage and uuid, and documentTypeName and transport if they
+     * are known. They carry no document and no redeliveryCount.</li>
+     * <li>All other messages pass document, and documentTypeName, uuid and transport if they
+     * are known. They carry no redeliveryCount.</li>
+     * </ul>
      * @param values A hashmap holding the resolution service name, the document,
-     * the uuid and the trigger name.
+     * the document type name, the uuid, the transport and the trigger name.
      * @exception ValueRetrievalException Indicates that the hashmap passed in is
      * null or that the resolution service could not be executed.
      */
@@ -81,8 +93,10 @@
 
         IData data = null;
         Object messageObject = values.get(RedeliveryCountInDoubtResolver.DOCUMENT);
-        // Each message type builds a different input pipeline for the service. Only dispatcher
-        // messages pass documentTypeName, and JMS messages pass no document or redelivery count.
+        // Each message type builds its own input pipeline for the service. The document type
+        // name, the uuid and the transport are passed for every type if they are known. JMS
+        // messages pass no document, and only dispatcher and UM messages pass a redelivery
+        // count.
         if(messageObject instanceof DispatcherMessage){
             cr.insertAfter(DOCUMENTTYPENAME_KEY,values.get(RedeliveryCountInDoubtResolver.DOCUMENT_NAME));
             DispatcherMessage msg=(DispatcherMessage)messageObject;
@@ -118,10 +132,12 @@
             cr.insertAfter(DOCUMENT_KEY,data);
         }else if (messageObject instanceof com.wm.app.b2b.server.dispatcher.um.trigger.UMMessage){
             com.wm.app.b2b.server.dispatcher.um.trigger.UMMessage uMsg=(com.wm.app.b2b.server.dispatcher.um.trigger.UMMessage)messageObject;
-            // For UM messages the UUID comes from the message itself, not from the information
-            // map, and the delivery count stands in for the redelivery count.
+            // For UM messages the UUID comes from the message itself, and from the information
+            // map only if the message has no id. The delivery count stands in for the
+            // redelivery count.
             data=(IData)uMsg.getData();
-            cr.insertAfter(UUID_KEY,uMsg.getMsgID());
+            insertIfKnown(cr, DOCUMENTTYPENAME_KEY, values.get(RedeliveryCountInDoubtResolver.DOCUMENT_NAME));
+            cr.insertAfter(UUID_KEY,uuidOrDefault(uMsg.getMsgID(), values));
             cr.insertAfter(REDELIVERY_COUNT_KEY,Integer.toString(uMsg.getDeliveryCount()));
             cr.insertAfter(TRANSPORT_KEY,values.get(RedeliveryCountInDoubtResolver.TRANSPORT));
             cr.insertAfter(DOCUMENT_KEY,data);
@@ -130,13 +146,19 @@
             JMSMessage msg=(JMSMessage)messageObject;
             IData jmsMessage=msg.getIData();
             cr.insertAfter(JMSMESSAGE_KEY,jmsMessage);
-            cr.insertAfter(UUID_KEY,msg.getMsgID());
+            // A JMS producer may disable message ids, so the id can be missing here.
+            cr.insertAfter(UUID_KEY,uuidOrDefault(msg.getMsgID(), values));
+            insertIfKnown(cr, DOCUMENTTYPENAME_KEY, values.get(RedeliveryCountInDoubtResolver.DOCUMENT_NAME));
+            insertIfKnown(cr, TRANSPORT_KEY, values.get(RedeliveryCountInDoubtResolver.TRANSPORT));
         } else {
             // Any other object is cast to IMessage; a non-IMessage value throws
             // ClassCastException, which resolveDocument catches separately.
             IMessage msg = (IMessage)messageObject;
             data=(IData)msg.getData();
             cr.insertAfter(DOCUMENT_KEY,data);
+            insertIfKnown(cr, DOCUMENTTYPENAME_KEY, values.get(RedeliveryCountInDoubtResolver.DOCUMENT_NAME));
+            insertIfKnown(cr, UUID_KEY, values.get(RedeliveryCountInDoubtResolver.FEATURE_UUID));
+            insertIfKnown(cr, TRANSPORT_KEY, values.get(RedeliveryCountInDoubtResolver.TRANSPORT));
 
         }
         cr.insertAfter(TRIGGER_KEY,values.get(RedeliveryCountInDoubtResolver.TRIGGER_DISPLAY_NAME));
@@ -164,6 +186,34 @@
     }
 
     /**
+     * Adds an input to the service pipeline, but only if there is a value for it.
+     * A service can then tell an unknown input by the absence of its key.
+     * @param cr The cursor of the pipeline to be passed into the service
+     * @param key The name of the input
+     * @param value The value of the input, or null if it is not known
+     */
+    private void insertIfKnown(IDataCursor cr, String key, Object value) {
+        if (value != null) {
+            cr.insertAfter(key, value);
+        }
+    }
+
+    /**
+     * Chooses the uuid to pass into the service. The id of the message itself
+     * takes precedence over the uuid held in the information map.
+     * @param msgId The id carried by the message, or null if it has none
+     * @param values The hashmap passed to getValue
+     * @return The id of the message, else the uuid from the hashmap, which may
+     * be null as well
+     */
+    private Object uuidOrDefault(Object msgId, HashMap values) {
+        if (msgId != null) {
+            return msgId;
+        }
+        return values.get(RedeliveryCountInDoubtResolver.FEATURE_UUID);
+    }
+
+    /**
      * Convenience method to invoke service
      * @param svcName The name of the service to invoke
      * @param inputs The pipeline to be passed into the service
